The language tests only check one direction per screen. The launcher start is checked only with no saved language, which gives Chinese. The login form is checked only in English. The password-change screen is checked only in Chinese. The home toggle's return trip to Chinese is never rendered: that restart intent is simply thrown away. A bug that breaks English at launch, English on the password screen, or the switch back to Chinese would pass unnoticed. The tests should show each of these screens in both languages, so a saved choice is known to hold wherever it is read.

The language tests here rest on the "lang" entry in the "login" preferences file. startShowsLoginForm launches through Start.launch() with nothing saved and checks the Chinese title, hint, checkbox and button texts. savedLanguageSelectsStrings saves "en" and builds a LoginActivity, then saves "zh" and builds an UpdatePassword. homeRowsReachTheirScreens clicks the language row twice. The first click saves "en", and its restart intent builds an English home screen. The second click, on that English screen, saves "zh", but its restart intent is only taken off the queue with next() so the logout check lines up.

So every screen is pinned in a single language. The launcher's path is only known to give Chinese when nothing is saved. Nothing shows that it honours a saved "en" on a cold start, which is the case a returning English user hits. LoginActivity is known to read "en", but not to fall back to Chinese when "zh" is saved after an English run. UpdatePassword is the reverse. The home toggle is only known to write "zh" into the preferences, not to produce a Chinese screen from its second restart intent. A screen that cached its locale or read the preference only once could keep showing English there and still pass.

I want each of these entry points seen in both languages, using only strings the file already states. The Chinese app title is "海棠灣住戶" and the English one is "Nerine Cove Residents". The Chinese login button reads "登入" and the English forgot-password button reads "Forgot password". I am not inventing other translations. An English hint or an English label for the password-change button would be a guess, and a wrong guess would make the test fail for the wrong reason.

For the launcher I add a new test next to startShowsLoginForm. It saves "en", calls Start.launch(), checks that the result is still a LoginActivity, and checks the English title and the "Forgot password" text on btn_forgot_pw. Today Start.launch() with "lang" unset gives the title "海棠灣住戶". With "lang" at "en" it should give "Nerine Cove Residents". Start probably reads the same preferences when it picks the locale, because the login form built directly already follows "en". The new test is what pins that down. It keeps throws Exception, because the existing launch test declares it too.

For the home toggle I do two things. First, right after the first HomeActivity is built, I assert its title is "海棠灣住戶". At that point "lang" is unset, and the first click is documented to save "en" from that state, so the screen being toggled away from should be Chinese. HomeActivity probably picks its locale the same way LoginActivity does. That is the assumption the check tests.

Second, I stop discarding the second restart intent. I build a HomeActivity from it, the same way the English screen is built from the first one, and assert the Chinese title. This still takes the intent off Robolectric's queue, so the logout click afterwards reads the login intent exactly as before. The comment that says the intent is dropped becomes false, so I rewrite it to say the intent builds the Chinese screen and is consumed by doing so.

This is better than writing a separate home test that starts from a saved "en". The toggle-and-restart sequence already exists in homeRowsReachTheirScreens, and finishing its round trip there checks the path a user actually takes. A second test would set the same preferences again just to repeat the toggle.

For savedLanguageSelectsStrings I mirror each half. After the English LoginActivity, while "lang" is still "en", I build an UpdatePassword and expect "Nerine Cove Residents". After the Chinese UpdatePassword, with "lang" now "zh", I build a fresh LoginActivity and expect "海棠灣住戶" as the title and "登入" on BtnLogin. Both screens then appear in both languages. The switch from "en" to "zh" within one test also shows that a later activity picks up a changed preference, rather than keeping whatever locale the first activity applied. Both screens probably show the app name as their title, as the two titles already checked suggest.

All existing checks stay where they are. No assertion is loosened, no helper changes, and prefs() and next() keep their signatures, which matters because PushTest and ServiceTest share them. The class comment at the top describes the coverage as "the Chinese login form at start". That would understate the new launch test and the two-way toggle, so I reword it to mention the saved language at launch, the toggle in both directions, and the string resources in either direction. The sentence about next() being used just to drop an intent stays. It still describes what a test may use it for, even though this file no longer does it in the home test.

Edge cases. Robolectric tests normally start each method with fresh application state, so the new launch test does not inherit "lang" from savedLanguageSelectsStrings or the reverse. Each test that needs a language writes it explicitly, so test order does not matter.

If Start.launch() returns something other than LoginActivity when "lang" is set, the assertTrue fails before any string is read, so the failure points at the routing rather than at a string. In the home test, the Chinese screen built from the second restart intent is never clicked. It only needs its title, so the rows of the first home screen are still what the logout step uses, exactly as the existing comment says.

What the tests should pin down after this: a cold start with "en" saved shows the English login form. The home toggle produces a Chinese screen on the way back, not just a "zh" preference. Login and password-change screens each render in the language saved at the moment they are built, whichever direction the last switch went.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the screens that work without the residents' service: the Chinese login
- * form at start, the home menu rows, the saved language picking string resources, and the terms
+ * Robolectric tests of the screens that work without the residents' service: the login form at
+ * start in Chinese or in the saved language, the home menu rows and their language toggle in both
+ * directions, the saved language picking string resources either way round, and the terms
  * rows that copy a PDF out and open it. PushTest and ServiceTest also use the prefs() and next()
  * helpers. next() takes started-activity intents off Robolectric's queue one at a time, so a test
  * calls it just to drop an intent it doesn't check and keep the later ones lined up.
@@ -62,9 +63,21 @@
 	}
 
 	@Test
+	public void startUsesSavedLanguage() throws Exception {
+		// A language saved by an earlier toggle decides the strings of the form the launcher shows.
+		prefs().edit().putString("lang", "en").commit();
+		Activity activity = Start.launch();
+		assertTrue(activity instanceof LoginActivity);
+		assertEquals("Nerine Cove Residents", activity.getTitle().toString());
+		assertEquals("Forgot password", ((Button) activity.findViewById(R.id.btn_forgot_pw)).getText().toString());
+	}
+
+	@Test
 	public void homeRowsReachTheirScreens() {
 		prefs().edit().putString("logged", "logged").commit();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// With no language saved the first home screen is the Chinese one.
+		assertEquals("海棠灣住戶", home.getTitle().toString());
 		assertEquals(CommonUtilities.web_url, shadowOf((WebView) home.findViewById(R.id.webView_home)).getLastLoadedUrl());
 		ListView rows = home.findViewById(R.id.left_drawer_home);
 
@@ -79,8 +92,10 @@
 		assertEquals("Nerine Cove Residents", english.getTitle().toString());
 		((ListView) english.findViewById(R.id.left_drawer_home)).performItemClick(null, 1, 1);
 		assertEquals("zh", prefs().getString("lang", ""));
-		// Drops the second restart intent so the logout check reads the login intent.
-		next();
+		// The second restart intent builds the home screen back in Chinese, which also takes it off
+		// the queue so the logout check reads the login intent.
+		HomeActivity chinese = Robolectric.buildActivity(HomeActivity.class, next()).setup().get();
+		assertEquals("海棠灣住戶", chinese.getTitle().toString());
 
 		// The rows of the first home screen still respond after the language row finished it.
 		rows.performItemClick(null, 2, 2);
@@ -94,11 +109,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("Nerine Cove Residents", login.getTitle().toString());
 		assertEquals("Forgot password", ((Button) login.findViewById(R.id.btn_forgot_pw)).getText().toString());
+		UpdatePassword englishUpdate = Robolectric.buildActivity(UpdatePassword.class).setup().get();
+		assertEquals("Nerine Cove Residents", englishUpdate.getTitle().toString());
 
 		prefs().edit().putString("lang", "zh").commit();
 		UpdatePassword update = Robolectric.buildActivity(UpdatePassword.class).setup().get();
 		assertEquals("海棠灣住戶", update.getTitle().toString());
 		assertEquals("更改密碼", ((Button) update.findViewById(R.id.btn_submit)).getText().toString());
+		// A login form built after the switch back follows "zh" rather than the earlier "en".
+		LoginActivity chineseLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("海棠灣住戶", chineseLogin.getTitle().toString());
+		assertEquals("登入", ((Button) chineseLogin.findViewById(R.id.BtnLogin)).getText().toString());
 	}
 
 	@Test
